Turning logging down today means assigning false to each of the two dozen public print flags one by one, and turning it back on means doing it all again. Any flag that gets forgotten keeps printing. I want one call that switches every category off or on together, so a caller can silence everything and re-enable only the categories it needs. ALWAYS messages must keep printing.

LogOption keeps one public flag per category, and isSetLog maps each Type to its flag. The header comment says every flag starts true and stays that way until a caller clears a public field. That leaves one way to quiet the library: assign each field by hand. There are 26 public flags: 25 are Boolean objects and printRemote is a primitive boolean. A caller who wants only, say, CRASH output must write 25 assignments and keep them in step whenever a category is added to the enum. Missing one field is easy, and nothing warns you, because the unchanged flag simply stays true.

The gap is in this class's own job, so I want a bulk setter here. I considered a per-Type setter that mirrors isSetLog, with ALL meaning "everything". It would need a second switch as long as the first, and ALL would then mean two different things. In isSetLog, ALL is a check that leaves out printDataDumpLog and printMonitorLog. In the setter it would be an assignment that ought to cover them. A plain setAllLogs(boolean enabled) that assigns every public flag is smaller and means only one thing. Single categories can still be set through the existing fields afterwards.

printAlways is private, and the comment above it says it is only set where it is declared. ALWAYS is also what the checker and crash-report classes use for messages that should always appear. So the new method must leave printAlways alone, and the header comment should say that ALWAYS is unaffected. printRemote takes the primitive value directly. The Boolean fields get autoboxed values, which means setAllLogs(true) also replaces any field a caller had set to null. That removes the unboxing NullPointerException isSetLog would otherwise throw for that field. This is a side effect rather than the goal, but it is harmless. No existing field, default or isSetLog branch changes, so every Logger call made today behaves exactly as before unless someone calls the new method.

Two examples with the new lines. On a fresh LogOption, setAllLogs(false) makes isSetLog(Type.CPU) return false and isSetLog(Type.ALL) return false, because printInitLog is now false and the chain's condition is true. isSetLog(Type.ALWAYS) still returns true. If the caller then sets printCrash = true, isSetLog(Type.CRASH) returns true and isSetLog(Type.MONITOR) stays false. Today, getting the same state takes 25 separate assignments, and isSetLog(Type.MONITOR) stays true if printMonitorLog is the one that was missed.

A test should check four things. First, setAllLogs(false) makes isSetLog false for every Type except ALWAYS, and ALL is included in that. Second, setAllLogs(true) afterwards restores true for every Type, including a field that was set to null in between. Third, ALWAYS stays true throughout. Fourth, looping over Type.values() catches any flag the method forgets. The only other place that needs a touch is the header comment, which should mention the new way to clear or restore the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one on/off flag per log category and answers, through isSetLog, whether messages of a
  * given LogOption.Type should be printed. Every flag starts true, so a new LogOption lets every
- * category through until a caller clears a public field.
+ * category through until a caller clears a public field, or clears or restores every public field
+ * at once through setAllLogs. ALWAYS stays true either way.
  */
 package io.ralvotro.core.util;
 
@@ -58,6 +59,40 @@
     private Boolean printAlways = true;
     public LogOption() {
 
+    }
+
+    /**
+     * Sets every public print flag to enabled in one call, so a caller can silence all categories
+     * and then turn single ones back on, or restore the defaults. printAlways is left untouched,
+     * so ALWAYS messages keep printing.
+     */
+    public void setAllLogs(boolean enabled) {
+        printSocketLog = enabled;
+        printResourceLog = enabled;
+        printEventLog = enabled;
+        printRenderLog = enabled;
+        printProcessLog = enabled;
+        printDataDumpLog = enabled;
+        printDataUploadLog = enabled;
+        printLifeCycleLog = enabled;
+        printInitLog = enabled;
+        printActivityLog = enabled;
+        printCpuLog = enabled;
+        printMemoryLog = enabled;
+        printNetworkLog = enabled;
+        printStacktraceLog = enabled;
+        printStatisticsLog = enabled;
+        printSystemServiceLog = enabled;
+        printMonitorLog = enabled;
+        printFragmentLog = enabled;
+        printOutputStream = enabled;
+        printInputStream = enabled;
+        printDatabase = enabled;
+        printAdditionalHttp = enabled;
+        printBehavior = enabled;
+        printDumpSize = enabled;
+        printRemote = enabled;
+        printCrash = enabled;
     }
 
     /**
